Each promotion description is laid out as wide as the whole screen, even when the list occupies only part of it, for example a side pane or a dialog. Long descriptions then run past the edge of the list instead of wrapping inside it. Let the owner of the list choose the text width in pixels, with a way back to the screen width. Rows already on display should pick up a new width, and a negative width should be refused with an IllegalArgumentException. Lists that choose nothing must look as they do today.

Every time a row is bound, getView asks Resources.getSystem() for the display metrics and uses widthPixels as the width of the promotion text. The comment above that line admits it: the view is sized to the screen and not to the parent. That suits a list that spans the display, but nothing lets the owner say that the list is narrower.

The consequence is easy to work out. On a 1080-pixel-wide screen with the list in a pane 540 pixels wide, the text view still gets 1080 pixels. A description that needs 900 pixels on one line therefore fits its view and has no reason to wrap, although only about half of the view falls inside the pane. The reader probably loses the end of the text. The height is WRAP_CONTENT, so the row would grow to hold a second line if the width were right; only the width is wrong.

The tempting fix is to read the width of the ViewGroup that getView receives. I don't want that as the source, because a list can ask its adapter for rows while it is still being measured, and its width can be 0 at that moment. I would then need a fallback to the screen width, and the first rows could come out different from later ones. It would also alter the result for every existing list, including any whose look depends on the present width. An explicit width set by the owner is predictable and leaves everybody else alone.

So the adapter gets a setTextWidth method that takes pixels, and a public SCREEN_WIDTH constant that stands for the present behaviour and is also the initial value. I give the constant the value 0, since a text view zero pixels wide is of no use to anyone and the value is free to carry that meaning. With nothing set, the 1080-pixel screen still yields 1080. After setTextWidth(540) the same screen yields 540, and the 900-pixel description wraps within the pane. Passing SCREEN_WIDTH afterwards brings 1080 back.

Negative numbers need a decision, because LinearLayout.LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. Letting them through would quietly turn a pixel setting into a layout mode, and a subtraction that went wrong in the caller could land on one of them by accident. I refuse anything below 0 with an IllegalArgumentException that carries the value. A width larger than the screen is allowed: it is odd, but it isn't ambiguous, and a horizontally scrolling container could want it.

Changing the width has to reach rows that are already on display, so the setter calls notifyDataSetChanged, which makes an attached list bind its rows again. The layout params are assigned on every getView call, so a reused row takes the new width without extra work. I return early when the width is the one already in force. An owner will quite likely call this from a layout listener, and notifying each time would request another layout, which would call the listener again without end.

The screen width should still be read at bind time and not stored when the adapter is created, so that a rotation is followed just as it is now. I put the choice between the two widths in a small private method, which leaves getView with a single call. The comments need attention too: the one in getView would become false, and the file header should mention the option. The setter's own comment should say that row padding is not subtracted, because the adapter applies the number exactly as given.

A test should pin the default first: with no width set, the params of promotionName carry the display's widthPixels. Next, setTextWidth(540) gives 540 for a fresh and for a reused row, and SCREEN_WIDTH restores the display value. A registered DataSetObserver should be told once when the width changes and not at all when the same value is set again. Finally, -1 should throw and leave the earlier width in place, which holds because the check comes before the assignment.

@@ -1,7 +1,7 @@
 /*
  * Feeds promotion descriptions into a ListView-style BaseAdapter, one card_active_promotion_item
  * row each. Rows are reused through a ViewHolder stored in the view's tag, and item ids are simply
- * positions.
+ * positions. The promotion text is as wide as the screen unless setTextWidth gives it another width.
  */
 package com.accenture.meutim.adapters.sectionsadapters;
 
@@ -26,6 +26,12 @@
 
 public class PromotionsMyAdapter extends BaseAdapter{
 
+    /**
+     * Value for setTextWidth that makes the promotion text as wide as the screen. This is the
+     * default.
+     */
+    public static final int SCREEN_WIDTH = 0;
+
 
     ProfileAdapter dataProvider;
     /**
@@ -35,6 +41,34 @@
     ViewHolder holder;
     ArrayList<Promotions> promotions;
     Promotions currentPromotion;
+    private int textWidth = SCREEN_WIDTH;
+
+    /**
+     * Sets the width of the promotion text in every row, for lists that do not span the screen.
+     * The width is applied as given; any padding of the row is not subtracted from it. Rows already
+     * on display are bound again when the width changes.
+     *
+     * @param width the width in pixels, or SCREEN_WIDTH to follow the screen
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setTextWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Text width must not be negative: " + width);
+        }
+        // Notifying for an unchanged width would loop when called from a layout listener.
+        if (width == textWidth) {
+            return;
+        }
+        textWidth = width;
+        notifyDataSetChanged();
+    }
+
+    private int resolveTextWidth() {
+        if (textWidth == SCREEN_WIDTH) {
+            return Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return textWidth;
+    }
 
     @Override
     public int getCount() {
@@ -66,9 +100,9 @@
         }
 
         currentPromotion = (Promotions) getItem(position);
-        // The text view is sized to the full screen width taken from the system display metrics,
-        // not to the parent's width; on a 1080-pixel-wide screen it gets 1080 pixels.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The text view gets the width chosen through setTextWidth, or else the full screen width.
+        // The parent's width is not used: it can still be 0 while the list is being measured.
+        int width = resolveTextWidth();
         holder.promotionName.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         holder.promotionName.setText(currentPromotion.getDescription());
         return row;
